Once the remote video has been shown as the small bordered window over the local preview, going back to a bigger layout does not fully undo that. Full screen and normal screen keep the thin border and the 1-pixel padding, and the inline duration label and call-type icon stay hidden. Worse, when the local view is hidden and the remote view is laid out full or normal screen, it can stay inside the local view's preview container. Leaving the small window should restore the remote view's own look, labels and place in the call container.

Today showSmallWindow turns the remote view into an overlay. When the window is SMALL_WINDOW it calls setBackgroundResource with the small-window border drawable and setPadding(1,1,1,1). It also calls updateButtons, which hides nameLabel and callButtonIcon. At the end it calls moveToGroup(localVideoView.previewContainer), so the view is reparented into the local view's preview container, which probably sits inside the local view itself. The big-window paths that can follow never undo any of this: showFullScreen, showNormalScreen, and the else branches of enterFullScreen and enterNormalScreen. They set scale, size, position, z-order and mode fields, but none of them touches the background, the padding or those two labels.

The reparenting gap is the most serious one. showFullScreen moves the view back into parentContainer, but only in compact layout. enterFullScreen and enterNormalScreen, in the branch where the local view is not visible, set X, Y and layout params on the view wherever it currently hangs. If the previous layout was the small window, that parent is the hidden local view's preview container, so a "full screen" remote video gets laid out inside something that is not on screen.

Take a compact call where the local view is full screen and enterNormalScreen runs. showSmallWindow gives the remote view the border drawable, padding of 1 on every side, GONE on nameLabel and callButtonIcon, and previewContainer as its parent. If the user then taps the inline full-screen button, showFullScreen reparents the view in compact layout and sets MATCH_PARENT. The border and padding stay, so the full-screen video is inset by a pixel inside a frame, and the duration label and call-type icon are still gone. Now suppose the local view disappears and applyScreenState replays NORMAL_SCREEN. enterNormalScreen takes its else branch and places a 200x150 dp box with the view still a child of previewContainer.

The fix is to record what the view looked like before the border went on and put it back whenever a big-window layout is applied. I keep a remembered background drawable, the four padding values in a Rect, and a flag saying the small-window look is on. The first application saves getBackground() and the current paddings. Repeated small-window calls do not overwrite the saved values with the border itself, which matters because showSmallWindow can be called again while already small, for instance when the local view is resized.

I considered hard-coding the reset instead: null background and zero padding. The inflated layout or a caller may give the view its own background or padding, though, and a reset to constants would silently drop those. Saving and restoring keeps the change neutral for a view that has never been small. Restoring is also guarded by the flag, so calling it on a view that never got the border does nothing at all.

For the labels, I do not want to force nameLabel and callButtonIcon to VISIBLE on every layout change. The base class probably decides their visibility in other situations, such as call state or overlays. So the leave step restores them only when windowSize is still SMALL_WINDOW at the moment it runs, which is exactly the case where updateButtons hid them. That is why I call it near the top of each big-window path, before that path assigns BIG_WINDOW.

The reparenting has to come before any sizing or animation. showNormalScreen calls animateTo and enterFullScreen calls setLayoutParams, and those should act on the view while it sits in parentContainer. So the leave step first checks whether the current parent is localVideoView.previewContainer and, if so, calls the existing moveToGroup(parentContainer). That method already removes the view from its old group, adds it to the new one and brings it to the front. If the parent is anything else, nothing moves. This keeps the non-compact case untouched, since there the view should already live in parentContainer.

updateButtons only reacts to SMALL_WINDOW today, and its comment says other window sizes leave the buttons as they are. When showSmallWindow is called with a window other than SMALL_WINDOW, and LocalVideoView probably does call it that way since it holds a reference to the remote view, the labels hidden by an earlier small call would stay hidden. I give updateButtons an else branch that shows nameLabel and callButtonIcon again, and I correct its comment. For the same reason, the SMALL_WINDOW test in showSmallWindow gains an else branch that clears the border style. That branch clears only the style and does not reparent, because showSmallWindow ends by moving into the preview container anyway.

I leave the duplicated setImageResource and setVisibility calls inside the SMALL_WINDOW branch of updateButtons alone. Their net effect is that endCallButton ends GONE, and that is current behaviour callers may depend on. Scaling is also out of scope. showSmallWindow switches to SCALE_ASPECT_FIT, but I have no reading of the previous scaling type from here, and guessing one would change what the big layouts render.

There are six call sites in all. showFullScreen and showNormalScreen get the leave step right after their visibility checks. The else branches of enterFullScreen and enterNormalScreen get it before their first drawing call. showSmallWindow uses the new apply/clear pair, and updateButtons gets its else branch. The early visibility returns still come first, so a hidden view is neither restyled nor moved, apart from the existing compact reparent at the top of showFullScreen. showMinimal is not touched. One way to it from the small window is the endCallButton, which is GONE there, and enterMinimalScreen goes through showNormalScreen when the local view is visible.

With the new lines, the first example changes. showSmallWindow still produces the border and padding 1 on every side, but it first saves the layout's own background and padding, for instance no background and zero padding. The tap into full screen then restores exactly those values and makes the duration label and call-type icon visible before enlarge and the size change run. In the second example, enterNormalScreen's else branch finds the view under previewContainer, moves it into parentContainer, clears the style, restores the labels, and only then positions the 200x150 dp box.

Callers see no signature change. attach, initRenderer and the show and enter methods keep their parameters, and a view that never enters the small window behaves exactly as before, because every restore step is conditional on the flag, the window size or the parent. Two imports are needed for the saved drawable and the padding Rect.

A test should put the view into the small window and then into full screen. It should check that the background and all four padding values equal what they were before, and that nameLabel and callButtonIcon are visible. A second case calls showSmallWindow twice in a row and then leaves. The restored padding must be the original, not 1. A third case hides the local view after a small window, runs enterNormalScreen and enterFullScreen, and asserts that the remote view's parent is parentContainer. A last case leaves a view that was never small and asserts that nothing about its background, padding or labels changed.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,14 @@
 	 * while sharing is raised and resets it afterwards.
 	 */
 	protected int initialY;
+	/**
+	 * Background and padding the view had before showSmallWindow gave it the bordered small-window
+	 * look; they are put back when a big-window layout is applied. smallWindowStyled is true only
+	 * while that look is on.
+	 */
+	protected Drawable savedBackground;
+	protected Rect savedPadding = new Rect();
+	protected boolean smallWindowStyled;
 	
 	public RemoteVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -287,6 +297,51 @@
 		}
 	}
 
+	/**
+	 * Gives the view the bordered small-window look. The previous background and padding are
+	 * remembered only the first time, so repeated calls do not save the border itself.
+	 */
+	protected void applySmallWindowStyle() {
+		if (!smallWindowStyled) {
+			savedBackground = getBackground();
+			savedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			smallWindowStyled = true;
+		}
+		setBackgroundResource(DrawableResources.inline_local_small_bg);
+		setPadding(1,1,1,1);
+	}
+
+	/**
+	 * Drops the small-window border and restores the background and padding saved before it;
+	 * does nothing when the look is not applied.
+	 */
+	protected void clearSmallWindowStyle() {
+		if (!smallWindowStyled) {
+			return;
+		}
+		setBackground(savedBackground);
+		setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+		savedBackground = null;
+		smallWindowStyled = false;
+	}
+
+	/**
+	 * Undoes what showSmallWindow leaves behind before a big-window layout is applied. The view is
+	 * first taken out of the local view's preview container so later sizing acts in
+	 * parentContainer; then the border is cleared and, when the window was small, the inline
+	 * labels hidden by updateButtons are shown again. Must run before windowSize is changed.
+	 */
+	protected void leaveSmallWindow() {
+		if (getParent() == localVideoView.previewContainer) {
+			moveToGroup(parentContainer);
+		}
+		clearSmallWindowStyle();
+		if (windowSize == WindowSize.SMALL_WINDOW) {
+			nameLabel.setVisibility(View.VISIBLE);
+			callButtonIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void onVideoTrackArrive(VideoTrack track) {
 		if (track == null) {
 			Log.d(TAG, "track is null, skip to onVideoTrackArrive.");
@@ -390,6 +445,7 @@
 			return;
 		}
 
+		leaveSmallWindow();
 		avatarIcon.setScaleX(1.f);
 		avatarIcon.setScaleY(1.f);
 		enlarge();
@@ -470,6 +526,7 @@
 			return;
 		}
 		
+		leaveSmallWindow();
 		avatarIcon.setScaleX(.5f);
 		avatarIcon.setScaleY(.5f);
 		shrink();
@@ -521,8 +578,10 @@
 		hideControls();
 		windowSize = window;
 		if (windowSize == WindowSize.SMALL_WINDOW) {
-			setBackgroundResource(DrawableResources.inline_local_small_bg);
-			setPadding(1,1,1,1);
+			applySmallWindowStyle();
+		}
+		else {
+			clearSmallWindowStyle();
 		}
 		animateTo(animation, size, destination);
 		// Media overlay ordering places this surface above the local video surface.
@@ -572,8 +631,8 @@
 	}
 
 	/**
-	 * Only the small-window case changes controls; for other window sizes the buttons are left as
-	 * they are.
+	 * The small-window case hides the inline labels and the minimize button; any other window size
+	 * shows the inline labels again and leaves the buttons as they are.
 	 */
 	protected void updateButtons() {
 		if (windowSize == WindowSize.SMALL_WINDOW) {
@@ -584,6 +643,10 @@
 			endCallButton.setVisibility(View.VISIBLE);
 			endCallButton.setVisibility(View.GONE);
 		}
+		else {
+			nameLabel.setVisibility(View.VISIBLE);
+			callButtonIcon.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -599,6 +662,8 @@
 			showFullScreen(false);
 		}
 		else {
+			// The view may still sit in the hidden local view's preview container.
+			leaveSmallWindow();
 			avatarIcon.setScaleX(1.f);
 			avatarIcon.setScaleY(1.f);
 			enlarge();
@@ -682,6 +747,8 @@
 			}
 		}
 		else {
+			// The view may still sit in the hidden local view's preview container.
+			leaveSmallWindow();
 			avatarIcon.setScaleX(.5f);
 			avatarIcon.setScaleY(.5f);
 			shrink();
